Tapping the test area of a finished lesson immediately posts a reset to the server. The previous result is wiped without asking, and a stray tap on a finished test is enough to lose it. While that reset is pending, nothing on screen shows it is happening. Tapping again posts another reset and can open the test screen twice. The finished-test flow should ask the user to confirm before anything is reset. The row being reset should look busy until the server answers. Further taps on any test area, and reviewing that test, should be ignored until the reset finishes.

Today the test area's click listener reads the row position from the view tag and checks that the item has a test. If test_done trims to "yes", it logs testRedoPage and calls resetTest straight away. resetTest builds the params, posts them, and on a successful result starts DoAsksActivity with isRedo set. Its onFinished callback is empty. Nothing between the tap and the post gives the user a chance to back out. Redoing is destructive, because the server clears the finished result. The row also shows a review area for exactly that result, so a user who only meant to review can lose it by tapping one area over.

The second gap is that nothing tracks the reset once it is posted. The request field is overwritten on each call and never read. The listener has no idea a reset is pending. Two quick taps on the same done row therefore post two resets, and each success starts its own DoAsksActivity.

It is worse across rows. If a reset is pending for one lesson and the user taps an unfinished lesson, that opens DoAsksActivity at once. A moment later the reset's success opens a second test screen on top. The review area has the same problem: it stays tappable for a test whose results are being cleared.

So the change has three parts. First, a confirmation step before the post. Second, a record of which test is being reset. Third, the listeners and the binding respect that record.

For the record I keep a single String, resettingTest, holding the tid of the reset in flight, or null when none is. One reset at a time is enough for the screen. The request field already holds only the latest Cancelable, so a single slot matches what the adapter can track anyway.

I key it by test id rather than by position or object identity. The adapter copies elements on setItems. TestListFragment calls setItems again when the user switches tabs, and positions shift with the list. The test id stays the same whatever list is bound, so the pending row is recognised after a rebind.

resetTest now returns early if the object is null or a reset is already pending. Otherwise it sets resettingTest, calls notifyDataSetChanged so the row redraws dimmed, and posts. onFinished clears resettingTest and request and redraws again. In xUtils, onFinished probably runs after both onSuccess and onError, which makes it the one place that ends the busy state whatever the outcome.

A null object still does nothing, as before. The only difference is that the RequestParams is no longer built for nothing. The toasts, "重置失败" on a failed result and on a network error, stay as they are. So do the three body parameters and the isRedo extra on success.

The guard in the test-area listener blocks every row while resettingTest is set, not only the row being reset. That is the only way to stop the fresh-start path from racing the pending reset into two test screens.

The review listener ignores taps when the row's test equals resettingTest. Review of other finished lessons stays available, because opening DoAskReviewActivity does not conflict with a reset of a different test.

For the confirmation I use the platform AlertDialog with a positive and a negative button and Chinese texts, in line with the existing toast. A negative button with a null listener simply dismisses it. Only the positive button calls resetTest. AlertDialog.Builder needs an Activity context to inflate themed views. The adapter already casts its context to Activity for the transition, and its caller builds it with getActivity(). I extend the class comment's Activity requirement to cover the dialog.

The testRedoPage event stays where it was, on the tap, so the analytics meaning does not shift. testAnswerPage and testReviewPage are logged as before too.

The same "trimmed equals yes" test appears three times, in two listeners and in the bind. The intent for DoAsksActivity is built twice, once in resetTest's success and once for a fresh start. The new paths would add further copies. So I introduce hasTest and isTestDone helpers and a startDoAsks(object, isRedo) helper that adds isRedo only when asked. The fresh path therefore still sends no isRedo extra at all, exactly as now. The redo path still sends isRedo=true. The documented rule moves onto isTestDone: " yes " counts as done and "Yes" does not.

The bind gets a small addition. After the review area is reset to invisible, both the test area and the review area get alpha 0.5 when the row's test equals resettingTest, and 1 otherwise. Restoring 1 on every bind matters for the same reason the review area is reset to invisible: recycled rows must not keep a look that belongs to another row. The icon and badge logic is unchanged except that it calls isTestDone.

Take an item with test "12" and test_done " yes ". Today a tap logs testRedoPage and posts class_id, uid and tid=12 at once. A second tap before the answer posts again, and two successes open two test screens.

With the change, the same tap logs testRedoPage and shows the dialog. Cancelling leaves everything untouched. Confirming posts once, sets resettingTest to "12", and dims that row. Any tap on any test area is then ignored, and so is a tap on that row's review area. When the server answers, the busy state clears and a single DoAsksActivity opens with isRedo, or the failure toast shows.

An item with test_done "Yes" is not done under either version. It opens DoAsksActivity directly, without isRedo and without a dialog, unless a reset is pending, in which case the tap is now ignored.

One edge case remains. The adapter cannot mark the item as undone after a successful reset, because it has no way to change test_done. The row keeps showing the finished state until the caller reloads the list, which is the same as today.

A test should pin down several things. Cancelling the dialog posts nothing. A second tap while the first reset is in flight posts nothing more. A fresh-start tap on another row is ignored during the reset. resettingTest is null again after both a failed result and a network error. The dimmed alpha is reset to 1 when a row is rebound for a test that is not being reset.

@@ -2,15 +2,20 @@
  * Binds a list of ClassReviewObject lessons into timeline-style rows, each with a lesson name, a
  * test icon, a score badge and a review area, all driven by each item's test, test_done and
  * level_ok strings. Tapping the test area opens DoAsksActivity directly for an unfinished test.
- * For a finished test it first posts a reset through resetTest and opens DoAsksActivity with
- * isRedo only after the server reports success. Tapping the review area of a finished test opens
- * DoAskReviewActivity. The context is cast to Activity for the screen transition, so the adapter
- * must be built with an Activity.
+ * For a finished test it first asks the user to confirm, since redoing clears the finished
+ * result, then posts a reset through resetTest and opens DoAsksActivity with isRedo only after
+ * the server reports success. While that reset is in flight the row is dimmed, taps on every
+ * test area are ignored and that row's review area does nothing. Tapping the review area of a
+ * finished test opens DoAskReviewActivity. The context is cast to Activity for the screen
+ * transition and is used for the confirmation dialog, so the adapter must be built with an
+ * Activity.
  */
 package com.valvolor.ms.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -56,9 +61,16 @@
     private ArrayList<ClassReviewObject> items = new ArrayList<>();
 
     /**
-     * Holds the Cancelable of the latest reset post; each call to resetTest overwrites it.
+     * Holds the Cancelable of the reset post in flight; it is cleared once that post finishes.
      */
     private Callback.Cancelable request;
+
+    /**
+     * The test id whose reset is waiting for the server, or null when none is. Only one reset runs
+     * at a time; while it is set, taps on any row's test area are ignored so a second reset or a
+     * second test screen cannot start.
+     */
+    private String resettingTest;
     private LoadingDialog loadingDialog;
 
     public ClassReviewAdapter(Context context) {
@@ -96,46 +108,93 @@
 
     }
 
-    /**
-     * Does nothing for a null object. It posts class_id, uid and tid, and on success starts
+    private boolean hasTest(ClassReviewObject object) {
+        return object != null && Tool.isStringEnable(object.getTest());
+    }
+
+    /**
+     * A test counts as done only if test_done, trimmed, equals "yes" exactly: " yes " qualifies,
+     * "Yes" does not.
+     */
+    private boolean isTestDone(ClassReviewObject object) {
+        String test_done = object.getTest_done();
+        return Tool.isStringEnable(test_done) && test_done.trim().equals("yes");
+    }
+
+    /**
+     * Opens DoAsksActivity for the object's test. The isRedo extra is only added for a redo, so a
+     * first attempt carries no isRedo at all.
+     */
+    private void startDoAsks(ClassReviewObject object, boolean isRedo) {
+        Intent intent = new Intent(context, DoAsksActivity.class);
+        intent.putExtra("test", object.getTest());
+        intent.putExtra("lessionName", object.getName());
+        intent.putExtra("schedule_id", object.getSchedule_id());
+        if (isRedo) {
+            intent.putExtra("isRedo", true);
+        }
+        context.startActivity(intent);
+        // The cast throws ClassCastException unless the adapter's context is an Activity.
+        MyTransition.ComeIn((Activity) context);
+    }
+
+    /**
+     * Redoing clears the finished result on the server, so the reset is only posted once the user
+     * confirms; cancelling leaves the test and its result untouched.
+     */
+    private void confirmRedo(final ClassReviewObject object) {
+        new AlertDialog.Builder(context)
+                .setTitle("重做测试")
+                .setMessage("重做将清除本次测试的成绩，确定要重做吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTest(object);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Does nothing for a null object or while another reset is in flight. It marks the test as
+     * resetting, redraws so its row is dimmed, posts class_id, uid and tid, and on success starts
      * DoAsksActivity with the same extras a first attempt uses plus isRedo=true. A failed result
-     * and a network error both show the same short toast.
+     * and a network error both show the same short toast; either way the row is restored once the
+     * post finishes.
      */
     private void resetTest(final ClassReviewObject object) {
+        if (object == null || resettingTest != null) {
+            return;
+        }
         RequestParams requestParams = new RequestParams(ApiUrls.redoTestUrl);
-        if (object != null) {
-            requestParams.addBodyParameter("class_id", object.getClass_id());
-            requestParams.addBodyParameter("uid", MyDB.userId);
-            requestParams.addBodyParameter("tid", object.getTest());
-            request = HttpHelper.postForString(context, requestParams, true, new ResponseCallback.StringCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    if (InternetTool.getInstance().isSuccess(result)) {
-                        Intent intent = new Intent(context, DoAsksActivity.class);
-                        intent.putExtra("test", object.getTest());
-                        intent.putExtra("lessionName", object.getName());
-                        intent.putExtra("schedule_id", object.getSchedule_id());
-                        intent.putExtra("isRedo", true);
-                        context.startActivity(intent);
-                        // The cast throws ClassCastException unless the adapter's context is an
-                        // Activity.
-                        MyTransition.ComeIn((Activity) context);
-                    } else {
-                        ILog.makeTextShort("重置失败");
-                    }
-                }
-
-                @Override
-                public void onError(Result<String> error) {
+        requestParams.addBodyParameter("class_id", object.getClass_id());
+        requestParams.addBodyParameter("uid", MyDB.userId);
+        requestParams.addBodyParameter("tid", object.getTest());
+        resettingTest = object.getTest();
+        notifyDataSetChanged();
+        request = HttpHelper.postForString(context, requestParams, true, new ResponseCallback.StringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (InternetTool.getInstance().isSuccess(result)) {
+                    startDoAsks(object, true);
+                } else {
                     ILog.makeTextShort("重置失败");
                 }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Result<String> error) {
+                ILog.makeTextShort("重置失败");
+            }
+
+            @Override
+            public void onFinished() {
+                resettingTest = null;
+                request = null;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -199,28 +258,23 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                String test = items.get(pos).getTest();
-                // Nothing happens when the item has no test. A test counts as done only if
-                // test_done, trimmed, equals "yes" exactly: " yes " qualifies, "Yes" does not.
-                if (Tool.isStringEnable(test)) {
-                    String test_done = items.get(pos).getTest_done();
-                    if (Tool.isStringEnable(test_done) && test_done.trim().equals("yes")) {
-                        MobclickAgent.onEvent(context, PageKeys.testRedoPage);
-                        // The redo path logs testRedoPage and waits for the server before opening
-                        // the test, while the fresh path below logs testAnswerPage and opens it at
-                        // once without isRedo.
-                        resetTest(items.get(pos));
-                    } else {
-                        MobclickAgent.onEvent(context, PageKeys.testAnswerPage);
-                        Intent intent = new Intent(context, DoAsksActivity.class);
-                        intent.putExtra("test", test);
-                        intent.putExtra("lessionName", items.get(pos).getName());
-                        intent.putExtra("schedule_id", items.get(pos).getSchedule_id());
-                        context.startActivity(intent);
-                        MyTransition.ComeIn((Activity) context);
-                    }
+                ClassReviewObject object = items.get(pos);
+                // Nothing happens when the item has no test, or while a reset is waiting for the
+                // server: a second tap must neither post another reset nor open a second test
+                // screen on top of the one the pending reset will open.
+                if (!hasTest(object) || resettingTest != null) {
+                    return;
                 }
-
+                if (isTestDone(object)) {
+                    MobclickAgent.onEvent(context, PageKeys.testRedoPage);
+                    // The redo path logs testRedoPage, asks for confirmation and waits for the
+                    // server before opening the test, while the fresh path below logs
+                    // testAnswerPage and opens it at once without isRedo.
+                    confirmRedo(object);
+                } else {
+                    MobclickAgent.onEvent(context, PageKeys.testAnswerPage);
+                    startDoAsks(object, false);
+                }
             }
         });
         classReviewViewHolder.reviewLayout.setTag(position);
@@ -228,32 +282,34 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                String test = items.get(pos).getTest();
-                // Review is only reachable for a done test; any other tap on this area is ignored.
-                if (Tool.isStringEnable(test)) {
-                    String test_done = items.get(pos).getTest_done();
-                    if (Tool.isStringEnable(test_done) && test_done.trim().equals("yes")) {
-                        MobclickAgent.onEvent(context, PageKeys.testReviewPage);
-                        Intent intent = new Intent(context, DoAskReviewActivity.class);
-                        // The test is handed over through MyDB.currentTestId rather than an
-                        // intent extra. It is set before startActivity.
-                        MyDB.currentTestId = items.get(pos).getTest();
-                        intent.putExtra("type", 3);
-                        context.startActivity(intent);
-                        MyTransition.ComeIn((Activity) context);
-                    }
+                ClassReviewObject object = items.get(pos);
+                // Review is only reachable for a done test whose result is not being reset; any
+                // other tap on this area is ignored.
+                if (!hasTest(object) || !isTestDone(object) || object.getTest().equals(resettingTest)) {
+                    return;
                 }
-
+                MobclickAgent.onEvent(context, PageKeys.testReviewPage);
+                Intent intent = new Intent(context, DoAskReviewActivity.class);
+                // The test is handed over through MyDB.currentTestId rather than an intent extra.
+                // It is set before startActivity.
+                MyDB.currentTestId = object.getTest();
+                intent.putExtra("type", 3);
+                context.startActivity(intent);
+                MyTransition.ComeIn((Activity) context);
             }
         });
 
         // Reset to invisible on every bind so a recycled row cannot keep the review area of a
         // previous done test; only the done-test branch shows it again.
         classReviewViewHolder.reviewLayout.setVisibility(View.INVISIBLE);
+
+        // A row whose test is being reset is dimmed until the server answers; every other row is
+        // restored here so a recycled row cannot keep the dimmed look of another test.
+        boolean resetting = Tool.isStringEnable(test) && test.equals(resettingTest);
+        classReviewViewHolder.doTestLayout.setAlpha(resetting ? 0.5f : 1f);
+        classReviewViewHolder.reviewLayout.setAlpha(resetting ? 0.5f : 1f);
         if (Tool.isStringEnable(test)) {
-
-            String test_done = items.get(position).getTest_done();
-            if (Tool.isStringEnable(test_done) && test_done.trim().equals("yes")) {
+            if (isTestDone(items.get(position))) {
                 classReviewViewHolder.doTestIcon.setImageResource(R.drawable.do_ask_review);
                 classReviewViewHolder.reviewLayout.setVisibility(View.VISIBLE);
             } else {
